The traced-future tests cover only one checked failure next to one success. Nothing shows that an unchecked exception passes through unwrapped, or that several failures add up in the failure bucket. A regression in either would go unnoticed.

Today the first test runs one success and one failure through traceFuture. It checks that the failed future keeps the same IOException as its cause, and that the outcome counter reads "CallOutcome {default={0=1, 1=1}}". That result cannot tell a failure that was counted once from an outcome counter that only remembers whether a bucket was touched. It also never tries a runtime exception. So if traceFuture wrapped unchecked exceptions, or treated them as something other than a failure, no test would fail. The class comment promises that failures are passed on unchanged, and that promise should hold for every kind of failure.

I want a second traceFuture test with two failures and no success. First an IllegalStateException("closed"), whose identity I check through the ExecutionException from Futures.getDone. Then an IOException("offline"). The counter should then read "CallOutcome {default={0=2}}". A count of 2 in bucket 0 shows the failures add up. The missing bucket 1 shows a failure never counts as a success. getDone wraps any Exception, checked or not, in ExecutionException, so the same assertThrows works for both. An Error would come out as ExecutionException too, but I leave it out.

Both tests use the same StringFlag for the outcome. Rather than build it twice, I move it into a field next to the time flag and drop the local from the first test. JUnit makes a fresh instance for each test method, so recorder is new each time and the counts cannot leak between tests. That means the first test still sees exactly {0=1, 1=1}. I put the outcome field after time, so the field initialisers stay simple.

I thought about testing traceCallable with an unchecked exception too. But the only behaviour pinned down so far is that a checked IOException becomes a StatusException with code UNKNOWN. Whether a runtime exception is wrapped the same way is not established, so I keep to traceFuture, whose pass-through is already promised. The direct executor still makes the counting happen before getDone reads each finished future.

@@ -44,11 +44,10 @@
       new GuidanceRouteExtractor(new RecordingSession(), MoreExecutors.directExecutor());
   private final OptionsFlag time =
       new OptionsFlag("CallTime", FeatureName.MAP, new IntegerBucketer(1000, 0, 60000));
+  private final StringFlag outcome = new StringFlag("CallOutcome", FeatureName.MAP, 4, 0);
 
   @Test
   public void tracedFutureCountsSuccessInBucketOneAndFailureInBucketZero() throws Exception {
-    StringFlag outcome = new StringFlag("CallOutcome", FeatureName.MAP, 4, 0);
-
     // A successful future passes its value through untouched.
     assertEquals(
         "route",
@@ -64,6 +63,24 @@
     // One success and one failure each leave a count of 1 under the default key, in buckets 1 and
     // 0.
     assertEquals("CallOutcome {default={0=1, 1=1}}", recorder.intCounter("CallOutcome").toString());
+  }
+
+  @Test
+  public void uncheckedFailuresOfTracedFuturesKeepTheirCauseAndAddUpInBucketZero() {
+    IllegalStateException unchecked = new IllegalStateException("closed");
+    ListenableFuture failed =
+        extractor.traceFuture("fail", Futures.immediateFailedFuture(unchecked), outcome, time);
+    // An unchecked failure is not wrapped or replaced on its way through.
+    ExecutionException thrown = assertThrows(ExecutionException.class, () -> Futures.getDone(failed));
+    assertSame(unchecked, thrown.getCause());
+
+    IOException checked = new IOException("offline");
+    ListenableFuture alsoFailed =
+        extractor.traceFuture("fail", Futures.immediateFailedFuture(checked), outcome, time);
+    assertThrows(ExecutionException.class, () -> Futures.getDone(alsoFailed));
+
+    // Both failures land in bucket 0 under the default key, and no success bucket appears.
+    assertEquals("CallOutcome {default={0=2}}", recorder.intCounter("CallOutcome").toString());
   }
 
   @Test
